When building a FilteredSetLoader fails because one of its three dependencies cannot be obtained, the caller gets whatever raw RuntimeException that provider threw. Nothing says which dependency was being fetched or that the failure happened while building a FilteredSetLoader. A bare NullPointerException from a provider even has the same type as the one thrown when the module itself returns null. Provider failures should be reported as an IllegalStateException that names the dependency (remote data source, presenter or shoe repository) and keeps the original exception as its cause. The null-result check and the fetch order must stay as they are.

Today the factory builds a FilteredSetLoader in two static steps. provideWithProviders calls the three providers inline as arguments to provideNonNull: the remote source first, then the presenter, then the shoe repository. provideNonNull hands them to QueryModule.provideFilteredSetLoader and wraps the result in Preconditions.checkNotNull with the fixed message about non-@Nullable @Provides methods. get() just delegates to provideWithProviders, so all builds go through that one path.

The weakness is in how failures surface. Any exception from remoteSourceProvider.get(), presenterProvider.get() or shoeRepositoryProvider.get() passes straight through with no context. These providers are usually nested factories, so the stack of one failing build can be deep, and the top exception says nothing about which of the three slots failed. A RuntimeException whose message mentions neither the presenter nor the shoe repository gives no hint which of them broke. The case of the NullPointerException is worse. A provider that throws a bare NullPointerException and a module that returns null both reach the caller as a NullPointerException. Only the message of the second tells them apart, so code or a reader that keys on the type cannot distinguish them.

The comment in provideWithProviders already spells out the partial-fetch order: if the presenter provider throws, the remote source has been fetched and the shoe repository provider is never called. That order is correct and should stay. What is missing is a report of where in that sequence the build stopped.

I want each dependency fetched on its own line, in the same order, through one small private generic helper. It calls provider.get() and catches RuntimeException only. It rethrows as an IllegalStateException with the message "Could not obtain <label> for FilteredSetLoader" and the original exception as the cause. The labels are three private constants, "remote data source", "presenter" and "shoe repository", declared next to the provider fields. Errors such as OutOfMemoryError are not caught, because wrapping them would hide what they are. Checked exceptions cannot escape Provider.get(), so RuntimeException covers every failure that can usefully be labelled.

I considered two other approaches. One is to wrap the whole provideWithProviders body in a single try/catch. That would lose the information I want, since one catch cannot tell which argument expression threw. The other is to also wrap exceptions from provideFilteredSetLoader or from the null check, but the task is about dependencies, and the null-result NullPointerException is behaviour callers may depend on. So provideNonNull stays as it is. The module's own exceptions and the NullPointerException for a null result pass through unchanged. After the change, a NullPointerException from this factory can only come from the module call or its null check, not from a provider.

Here is an example. Say the presenter provider throws a NullPointerException with no message. Today the caller of get() receives that NullPointerException directly. The remote source has been fetched, the shoe repository provider has not been called, and nothing points at the presenter. With the new lines, the remote source is still fetched first and the shoe repository provider is still not called. The caller instead receives an IllegalStateException with the message "Could not obtain presenter for FilteredSetLoader", and getCause() returns the original NullPointerException. In a second case all three providers succeed and the module returns null. Both before and after, the caller gets a NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

This change is visible to callers. Anyone who catches a specific RuntimeException subtype coming out of a provider now has to look at getCause(). Code that catches RuntimeException or IllegalStateException broadly keeps working. Wrapping can also nest: if a provider is itself built by a factory that wraps in the same way, the result is a chain of IllegalStateExceptions, each naming its own level. That is useful rather than harmful. The wiring in the component builder passes the same four arguments to create, so construction is unaffected. The header comment and the class Javadoc describe failure behaviour, so both need a sentence about the wrapping, and the comment in provideWithProviders about left-to-right argument evaluation has to be rewritten because the fetches are no longer arguments.

A test should pin down several things. Each of the three providers, when it throws, produces an IllegalStateException with the matching label in the message and the thrown exception as the cause. Providers after the failing one are not invoked, and providers before it were invoked exactly once. A module that returns null still yields a NullPointerException with the unchanged message. An Error thrown by a provider propagates unwrapped. A success path that checks the remote source, the presenter and the shoe repository providers are called in that order guards against the reordering that splitting the fetches into separate statements could introduce.

get() needs no change of its own. It still delegates to provideWithProviders, so its comment about sharing one implementation of fetching, building and the null check remains true, and instance and static callers get identical error reporting.

@@ -2,7 +2,8 @@
  * Holds a QueryModule and three providers. Each get call fetches a remote data source, a presenter
  * and a shoe repository in that order, passes them to provideFilteredSetLoader, and throws
  * NullPointerException if the module returns null. No dependency or result is cached in the
- * factory.
+ * factory. If one of the providers throws a RuntimeException, it is rethrown as an
+ * IllegalStateException that names the dependency and keeps the original as its cause.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.factory;
 
@@ -17,6 +18,10 @@
  * Supplies a FilteredSetLoader through QueryModule's provideFilteredSetLoader.
  * ThreeDepServiceFactory supplies the same type through ServiceModule, so the instance a caller
  * gets depends on which factory it is wired to.
+ *
+ * <p>When a dependency cannot be obtained, the failure is reported as an IllegalStateException
+ * saying which of the three dependencies failed. A null result from the module is still reported
+ * as a NullPointerException.
  */
 public final class ThreeDepFactory implements Provider<FilteredSetLoader> {
     private final QueryModule module;
@@ -29,6 +34,13 @@
      * Read last in each build, after the remote source and presenter providers have been called.
      */
     private final Provider<ShoeRepository> shoeRepositoryProvider;
+
+    /** Labels used in failure messages, one per dependency, in fetch order. */
+    private static final String REMOTE_SOURCE_LABEL = "remote data source";
+
+    private static final String PRESENTER_LABEL = "presenter";
+
+    private static final String SHOE_REPOSITORY_LABEL = "shoe repository";
 
     public ThreeDepFactory(
             QueryModule module,
@@ -61,10 +73,13 @@
             Provider<RemoteDataSource> remoteSourceProvider,
             Provider<PresenterImpl> presenterProvider,
             Provider<ShoeRepository> shoeRepositoryProvider) {
-        // Arguments are evaluated left to right, so if the presenter provider throws, the remote
-        // source has already been fetched but the shoe repository provider is not called.
-        return provideNonNull(instance, remoteSourceProvider.get(),
-                presenterProvider.get(), shoeRepositoryProvider.get());
+        // Dependencies are fetched one at a time in the order remote source, presenter, shoe
+        // repository. If the presenter provider throws, the remote source has already been fetched
+        // but the shoe repository provider is not called, and the failure names the presenter.
+        RemoteDataSource remoteSource = fetch(remoteSourceProvider, REMOTE_SOURCE_LABEL);
+        PresenterImpl presenter = fetch(presenterProvider, PRESENTER_LABEL);
+        ShoeRepository shoeRepository = fetch(shoeRepositoryProvider, SHOE_REPOSITORY_LABEL);
+        return provideNonNull(instance, remoteSource, presenter, shoeRepository);
     }
 
     public static FilteredSetLoader provideNonNull(
@@ -76,4 +91,18 @@
                 instance.provideFilteredSetLoader(remoteSource, presenter, shoeRepository),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Calls the provider and rethrows any RuntimeException as an IllegalStateException whose
+     * message names the dependency, so a failure in one provider can be told apart from a failure
+     * in another or from a null result of the module. Errors are not caught.
+     */
+    private static <T> T fetch(Provider<T> provider, String label) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not obtain " + label + " for FilteredSetLoader", e);
+        }
+    }
 }
